A Status can carry a PendingIntent resolution, and it survives the trip across a Parcel, but callers can do nothing with it. The only question they can ask is whether one exists. They cannot read the PendingIntent, and they cannot start it so the user can fix the problem, for example by signing in or updating a component. Status should expose its resolution and be able to launch it from an activity, with the outcome delivered back under a request code. A status with no resolution should report that it started nothing rather than fail. The parcel format must stay exactly as it is.

Status stores three things: a status code, an optional message and an optional PendingIntent named resolution. Its public surface covers the first two fully through getStatusCode and getStatusMessage. For the third there is only hasResolution, which answers whether the field is null. The field is private and final, and no method returns it; hasResolution only checks it for null. The one other place it goes is writeToParcel, as field 3. So a resolution is built, parcelled, read back by CREATOR and then stranded inside the object.

I know the program creates such statuses. One status is built with code 17 and response.getResolution() as its third argument. A test builds Status(6, null, resolution). The account code already branches on hasResolution() to decide between a StatusException and an ApiException, so callers care about the resolution. They just have no way to reach it. The missing piece is clearly part of this class's own job: the resolution only makes sense relative to the status that carries it.

I want two capabilities. The first is plain access, a getResolution method that returns the PendingIntent or null. That covers callers who launch it their own way, through their own activity result handling or by calling send on it. The second is a convenience that starts the resolution from an Activity and delivers the result to that activity's onActivityResult under a caller-chosen request code. That is the common case for an interactive fix: the user resolves the problem and the app learns whether it worked.

To launch I use Activity.startIntentSenderForResult with resolution.getIntentSender(). This is the platform's standard way to start a PendingIntent for a result. The alternative the code suggests is PendingIntent.send. That fires the intent but gives the activity no result, which defeats the point of a request code. I pass null for the fill-in intent and zero for the flag mask, flag values and extra flags, so the PendingIntent launches exactly as its creator built it. I add one overload that also takes a Bundle of activity options, which may be null, and the two-argument form delegates to it with null. Both forms need the android.app.Activity, android.content.IntentSender and android.os.Bundle imports.

Next, what happens when there is no resolution. I could throw IllegalStateException. But most statuses have no resolution: RESULT_SUCCESS, RESULT_CANCELED, Status(17) without a third argument, and Status(19, message) from the remote call path. A caller holding any status would then have to check hasResolution first just to avoid a crash. I make the method return a boolean instead: true when it started something, false when there was nothing to start. The caller can then treat "no fix available" as an ordinary branch. The guard goes through hasResolution, so both methods share one definition of "has a resolution".

The launch can still fail after the guard passes. If the PendingIntent's creator cancelled it, the platform throws IntentSender.SendIntentException. I declare that checked exception rather than swallowing it or returning false. A cancelled resolution is a different situation from a missing one, and the caller should be able to tell them apart. It also matches how the platform method itself reports the problem.

The parcel side does not change at all. writeToParcel still writes the code, message and resolution as fields 1, 2 and 3, and CREATOR still reads field 3 with PendingIntent.CREATOR. The new methods only read the existing field, so nothing a remote service sends or expects changes. The class stays immutable. No setter appears, and the resolution stays final and fixed at construction.

Two examples. First, Status(6, null, resolution) with a live PendingIntent. Today hasResolution() returns true and nothing else can be done with it. Afterwards getResolution() returns that same PendingIntent, and startResolutionForResult(activity, 42) hands its IntentSender to the activity with request code 42 and returns true. Second, RESULT_CANCELED, code 16. Today hasResolution() is false. Afterwards getResolution() returns null, and startResolutionForResult(activity, 42) returns false without touching the activity.

The request code is passed through unchanged. The platform treats a negative request code as "no result wanted", so a caller passing -1 gets a launch with no callback. The method does not second-guess that. I do not add a null check on the activity. Passing null is a programming error, and the platform call fails on it in the usual way. A dedicated guard would add nothing specific to Status.

The documentation needs to follow the new surface. The header comment describes the class only in terms of carrying and parcelling the three parts, and the class Javadoc lists the parts and wire ids. Both gain a sentence saying a resolution can be read back or started from an activity. The three-argument constructor is where a resolution enters, so it gets a short Javadoc saying the resolution may be null and what it is for. The hasResolution comment mentions startResolutionForResult so the two are read together. The existing comments about the shorter constructors chaining with null, and about only code 0 counting as success, stay true as they are.

Tests should pin down three things. A status with a resolution returns it from getResolution and starts it through the activity with the given request code. A status without one returns null and false, and makes no call on the activity. A parcel round trip of Status(6, null, resolution) still yields a status whose getResolution is non-null. The existing test that builds a resolvable status probably already has a PendingIntent to reuse. The parcel tests for Status(0) and Status(43000) should still read back codes 0 and 43000 with no resolution.

@@ -2,11 +2,15 @@
  * Carries the outcome of an API call as a status code, an optional message and an optional
  * PendingIntent resolution, and moves them across a Parcel in the safe-parcel format.
  * writeToParcel stores them as fields 1 to 3, and CREATOR reads them back by field id. The class
- * satisfies Result by returning itself from getStatus.
+ * satisfies Result by returning itself from getStatus. A resolution, when present, can be read back
+ * or started from an Activity so that its outcome returns to that activity under a request code.
  */
 package com.google.android.gms.common.api;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +21,8 @@
 
 /**
  * Outcome of an API call: a status code (0 is success), an optional message and an optional
- * resolution. Fields 1 to 3 are the wire ids.
+ * resolution. Fields 1 to 3 are the wire ids. A resolution can be obtained with getResolution or
+ * launched with startResolutionForResult.
  */
 public final class Status extends AbstractSafeParcelable implements Result {
     /** The success status. */
@@ -78,6 +83,10 @@
         this(statusCode, statusMessage, null);
     }
 
+    /**
+     * Creates a status with a code, a message and a resolution. The message and the resolution may
+     * be null. A resolution is a PendingIntent the user can start to fix the failure.
+     */
     public Status(int statusCode, String statusMessage, PendingIntent resolution) {
         this.statusCode = statusCode;
         this.statusMessage = statusMessage;
@@ -92,14 +101,53 @@
         return statusMessage;
     }
 
+    /**
+     * Returns the resolution the user can start to fix the failure, or null if the status has
+     * none.
+     */
+    public PendingIntent getResolution() {
+        return resolution;
+    }
+
     public boolean isSuccess() {
         // Only code 0 counts as success, so RESULT_CANCELED with code 16 returns false.
         return statusCode == 0;
     }
 
-    /** Whether the status carries a resolution the user can start. */
+    /**
+     * Whether the status carries a resolution the user can start, for example with
+     * startResolutionForResult.
+     */
     public boolean hasResolution() {
         return resolution != null;
+    }
+
+    /**
+     * Starts the resolution from the given activity, so that its outcome is delivered to the
+     * activity's onActivityResult with the given request code. Returns false and starts nothing
+     * when the status has no resolution.
+     *
+     * @throws IntentSender.SendIntentException if the resolution has been cancelled
+     */
+    public boolean startResolutionForResult(Activity activity, int requestCode)
+            throws IntentSender.SendIntentException {
+        return startResolutionForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Like startResolutionForResult(Activity, int), and additionally passes the given activity
+     * options, which may be null, to the launch.
+     *
+     * @throws IntentSender.SendIntentException if the resolution has been cancelled
+     */
+    public boolean startResolutionForResult(Activity activity, int requestCode, Bundle options)
+            throws IntentSender.SendIntentException {
+        if (!hasResolution()) {
+            return false;
+        }
+        // No fill-in intent and no flag changes, so the resolution launches exactly as it was built.
+        activity.startIntentSenderForResult(resolution.getIntentSender(), requestCode, null, 0, 0, 0, options);
+        return true;
     }
 
     @Override
